The list test puts everything into one long scenario, so the first failed check hides the rest. It also leaves gaps. Nothing checks that the empty view comes back once the rows are gone, that rows keep their own positions when there is no header, that tapping the header tells the listener nothing, or that the first row reports position 0. Please turn the scenario into separate tests that each start from a fresh, empty list, and cover those four cases. Every existing check must survive, since these offsets are easy to break unnoticed.

The present test, emptyViewGivesWayToRowsAndTapsSkipTheHeader, builds a list, a string adapter and a wrapper, then walks through one story. It reads the empty view, adds a header and two rows, checks the counts, taps a row, changes a title and reads it back. Each stage runs only if all earlier assertions hold. If the item count is wrong, I learn nothing about taps or change notices, although those may fail for a different reason or not at all.

The story also moves in one direction only. The empty view is read as VISIBLE before any rows and as GONE after two rows arrive, and it is never read again. A list that hides the view on the first data and never brings it back satisfies both assertions. The opening comment of the file promises that the view shows only while there are no rows, and a reader would expect that to hold after the rows leave as well.

The header is the second blind spot. It is added before the first row data arrives, so every count and position is taken with exactly one header. With two rows, getItemCount gives 3 and getPosition(1) gives 2. A wrapper that always adds one, header or not, produces the same two numbers. Without a header the right answers for the same rows are 2 and 1, and the always-add-one version would give 3 and 2. Asserting both situations is what ties the offset to the header.

Taps have the same weakness. Only child 2 is clicked, giving 第二讲 at position 1. Child 0, the header, is never clicked, so a header that reports itself to the row listener goes unnoticed. Child 1 is never clicked either, and it is the boundary row: its wrapped position is 0, directly after the header, where a wrong subtraction is most likely to show. I want the header tap to leave the recorded title null, and the tap on child 1 to record 第一讲 with 0.

The order of those taps matters. The recorded title starts as null and nothing clears it between clicks, so the header has to be tapped first, while null still means that no callback came. After that I tap child 1 and then child 2, and each expects a different title and position. A tap that silently does nothing therefore cannot pass on the value left by the one before it.

For the structure, I move the shared objects into fields and build them in a JUnit before-method, which ends once the wrapper is set as the list's adapter. JUnit creates a new instance of the test class for each test, so the two AtomicReference fields start out empty every time, and the list, adapter and wrapper are rebuilt as well. The alternative is a static factory returning some fixture object, but that needs another type just to carry five or six references, which is too much for one small test class.

The scenario then falls into three tests. One works without a header: VISIBLE at the start, GONE with two rows, count 2 and position 1 for the second row, then VISIBLE again after the data is set to an empty list and announced. One adds the header and covers counts and taps. The last adds the header, lays out, and covers the change notice. The old method name disappears in favour of three narrower ones, which should matter to nobody, since a test method is normally found by its annotation.

I deliberately keep the return of the empty view in the test that has no header. With a header present and zero rows, the wrapper probably still counts one item, and whether the empty view should then appear is a product decision that the existing checks do not settle. Pinning either answer here would invent a rule. The case without a header is unambiguous and follows from what the test already asserts at its start.

The measure and layout calls appear twice today with identical specs, an exact 480 by 800. With the scenario split they would be needed three times, so they go into one small helper. The size stays the same, because it is what makes the header and both rows exist as children, and the child indexes in the assertions depend on that. The test without a header needs no layout, since it reads only visibility, the count and the position mapping.

The change-notice test has to recreate its own starting point, and it must lay the list out before changing the title. Otherwise the rows would be bound for the first time with the new text, and the notice would prove nothing. So it sets the two titles, lays out, replaces the second title, calls notifyItemChanged(1), lays out again and reads child 2, which must be 第二讲（已下载） as it is now. I also read child 1 and expect 第一讲, so the change is seen to land below the first row and to leave that row's text alone. That does not prove the first row was never rebound, and I do not want to claim that it does.

I considered covering inserted and removed rows or a footer as well, given the wrapper's name. The present test uses none of these, and how the wrapper forwards them still has to be checked, so I leave them out rather than guess at their contract.

All the existing assertions remain with the same expected values, only distributed differently. The new expectations about the returning empty view and the silent header follow from the class's stated purpose, but they still have to be confirmed by running them. If one fails, I would look at the list or the wrapper first, not soften the test. The opening comment gains a clause saying that each test starts without a header or rows, because that is now what a reader needs to know before reading any of them.

@@ -2,7 +2,8 @@
  * Checks that BaseRecyclerView shows its empty view only while there are no rows. It also checks
  * that HeaderFooterRecyclerViewWrapper offsets the wrapped adapter's rows by its header in item
  * counts, position mapping, click positions and forwarded change notices. A minimal string adapter
- * binds each title into a plain TextView.
+ * binds each title into a plain TextView, and every test starts from a list that has neither a
+ * header nor rows.
  */
 package com.prinonix.kungfufinance.base;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListWithHeaderTest {
@@ -53,25 +56,56 @@
         }
     }
 
-    @Test
-    public void emptyViewGivesWayToRowsAndTapsSkipTheHeader() {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseRecyclerView list = new BaseRecyclerView(context);
+    private final AtomicReference<String> tapped = new AtomicReference<>();
+    private final AtomicReference<Integer> tappedAt = new AtomicReference<>();
+    private Context context;
+    private BaseRecyclerView list;
+    private View empty;
+    private TitleAdapter adapter;
+    private HeaderFooterRecyclerViewWrapper<String> wrapper;
+
+    @Before
+    public void setUpEmptyList() {
+        context = RuntimeEnvironment.getApplication();
+        list = new BaseRecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        View empty = new View(context);
+        empty = new View(context);
         list.setEmptyView(empty);
-        TitleAdapter adapter = new TitleAdapter(context);
-        AtomicReference<String> tapped = new AtomicReference<>();
-        AtomicReference<Integer> tappedAt = new AtomicReference<>();
+        adapter = new TitleAdapter(context);
         adapter.setOnItemClickListener((title, position) -> {
             tapped.set(title);
             tappedAt.set(position);
         });
-        HeaderFooterRecyclerViewWrapper<String> wrapper = new HeaderFooterRecyclerViewWrapper<>(adapter);
+        wrapper = new HeaderFooterRecyclerViewWrapper<>(adapter);
         list.setAdapter(wrapper);
+    }
+
+    /** Measures and lays out the list at exactly 480 by 800, which creates its child views. */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void withoutAHeaderRowsAreNotShiftedAndTheEmptyViewReturns() {
         // With the wrapper set but no header and no rows yet, the empty view is shown.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
+        adapter.setData(Arrays.asList("第一讲", "第二讲"));
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(1, wrapper.getPosition(1));
+
+        // Once the rows are gone the empty view has to come back.
+        adapter.setData(Arrays.asList());
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void headerShiftsRowsButNotTheirTapPositions() {
         wrapper.addHeaderView(new TextView(context));
         adapter.setData(Arrays.asList("第一讲", "第二讲"));
         adapter.notifyDataSetChanged();
@@ -81,24 +115,33 @@
         assertEquals(3, wrapper.getItemCount());
         assertEquals(2, wrapper.getPosition(1));
 
-        // An exact 480 by 800 measure and layout creates the child views, so the rows exist to be
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList();
+        // The header is tapped first, while null still means that the listener was never called.
+        list.getChildAt(0).performClick();
+        assertNull(tapped.get());
+        list.getChildAt(1).performClick();
+        assertEquals("第一讲", tapped.get());
+        assertEquals(Integer.valueOf(0), tappedAt.get());
         // Child 0 is the header, so child 2 is the second row; the listener receives it with its
         // wrapped position 1, not 2.
         list.getChildAt(2).performClick();
         assertEquals("第二讲", tapped.get());
         assertEquals(Integer.valueOf(1), tappedAt.get());
+    }
+
+    @Test
+    public void changeNoticeRedrawsItsRowBelowTheHeader() {
+        wrapper.addHeaderView(new TextView(context));
+        adapter.setData(Arrays.asList("第一讲", "第二讲"));
+        adapter.notifyDataSetChanged();
+        layOutList();
 
         // A change that the wrapped adapter reports redraws its row below the header.
         adapter.getData().set(1, "第二讲（已下载）");
         adapter.notifyItemChanged(1);
         // Laid out again so the changed row is rebound before its text is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOutList();
+        assertEquals("第一讲", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("第二讲（已下载）", ((TextView) list.getChildAt(2)).getText().toString());
     }
 }
